The text callbacks that `p` remembers for the sign-in's code field (id 10) and the match filters' query (id 19) write whatever is typed or pasted into the state. A code field can therefore hold letters, spaces and any number of characters, and a query can grow without bound.

A caller should be able to ask for a maximum length, and for digits only, when it requests one of these two callbacks. A caller that asks for neither must get what it gets today. Asking for such a restriction on any other callback, or for a length below one, should fail clearly.

Today `p` handles ids 10 and 19 in one branch, and that branch assigns `text` straight to the captured `MutableState`. Nothing looks at the value on the way. The function takes only the captured value, the id and the composer, so a caller has no means of asking for a restriction. The callback is also created inside `p`, which makes this the natural place to offer one.

I add two optional parameters, `maxLength` with the default `Int.MAX_VALUE` and `digitsOnly` with the default `false`. Building a fixed limit into id 10 would be shorter, but the right length of a code depends on whoever sends it, and nothing here states it. It would also change what present callers get. With defaults, a Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps the three-argument method on the JVM for anything that calls it directly.

The work itself goes into a small private function, `limitText`, which the callback calls before it writes. It filters first and cuts second, and that order matters for pasted codes. Take "123 456" with a limit of 6 and digits only. The present branch stores "123 456" as it is. Filtering first gives "123456", which fits. Cutting first would leave "123 45" and then "12345", so the last digit would be lost because of a space that was never wanted.

When a text is too long I keep its beginning instead of refusing the whole input. Refusing would make a long paste do nothing at all, which looks like a broken field. The cost is that typing in the middle of a full field pushes the last character out. With a limit of 4, "1234" becomes "9123" when a 9 is typed at the front. I accept that, because the alternative needs the callback to compare against the old value and guess whether the user typed or pasted.

The cut must not split a surrogate pair, since a query may well contain an emoji. For "abc😀" the length is 5, and with a limit of 4 the last kept character would be the first half of the emoji. In that case `limitText` cuts one position earlier and stores "abc". For digits I use `isDigit()`, which also accepts digits of other scripts. A user with such a keyboard then still sees what is typed, and a caller that needs ASCII digits has to convert them itself.

The callback's parameter is `Any?`, so `limitText` has to decide what to do with a value that is not a `String`. It returns such a value unchanged. These two states probably hold plain strings, but that still has to be checked where a caller first asks for a limit. Throwing from inside the callback would crash while the user types, so the documentation states the rule instead.

Misuse should fail when the callback is requested, not later. A `maxLength` below 1 is rejected at the top of `p`. A restriction on an id outside `TYPED_TEXT_CALLBACKS` is rejected after the `when`, so an unknown id still reports "no callback" first, and nothing is stored in the slot when the check fails. Ids 8 and 9 also write a text, but it is a chosen style and not typed input, so they stay outside that set. The limits are captured when the callback is created, so a caller whose limit varies has to request a new callback. I note this in the documentation too.

A test should pin down that id 19 without options stores a long mixed text unchanged, and that id 10 with a limit of 6 and digits only turns "12a 34567" into "123456", where the present branch stores all nine characters. It should cover the "abc😀" case and a text exactly as long as the limit, which must pass whole. It should also check that `maxLength` 0, and `digitsOnly` with id 5, each throw an `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 // Code fragments R8 outlined from several callers.
+
+/** The ids of [p] whose callback writes what the user types: 10 the sign-in's code field, 19 the match filters' query. */
+private val TYPED_TEXT_CALLBACKS = setOf(10, 19)
 
 /** The parameter checks of a three-argument lambda. */
 fun y(a: Any?, aName: String, b: Any?, bName: String, c: Any?, cName: String) {
@@ -33,16 +36,42 @@
     return source
 }
 
+/**
+ * The part of a typed text that a field accepts: its digits alone if [digitsOnly], then at most [maxLength] chars
+ * from the start. A value that is not a String is returned as it is.
+ */
+private fun limitText(text: Any?, maxLength: Int, digitsOnly: Boolean): Any? {
+    if (text !is String) return text
+    // filter before cutting, so that a pasted "123 456" still fills a field of six digits
+    val accepted = if (digitsOnly) text.filter { it.isDigit() } else text
+    if (accepted.length <= maxLength) return accepted
+    // never keep the first half of a surrogate pair without the second
+    val end = if (accepted[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return accepted.substring(0, end)
+}
+
 fun g(a: String, b: Any?, c: String, d: Any?): StringBuilder = StringBuilder(a).append(b).append(c).append(d)
 
 /** One step of a data-class hashCode over a nullable string. */
 fun d(value: String?, acc: Int, multiplier: Int): Int = (acc + (value?.hashCode() ?: 0)) * multiplier
 
-/** Remembers the callback of the given id over the captured value; 10, 19, 8 and 9 write a text into its state, 11 and 5 a flag, 2 a size. */
-fun p(captured: Any?, id: Int, composer: Composer): Any {
+/**
+ * Remembers the callback of the given id over the captured value; 10, 19, 8 and 9 write a text into its state, 11 and 5 a flag, 2 a size.
+ *
+ * The typed texts of 10 and 19 can be restricted: [maxLength] cuts a longer text, [digitsOnly] drops every other char.
+ * Only String values are restricted. The limits are fixed when the callback is created; a caller whose limits vary
+ * has to ask for a new callback.
+ */
+@JvmOverloads
+fun p(
+    captured: Any?, id: Int, composer: Composer, maxLength: Int = Int.MAX_VALUE, digitsOnly: Boolean = false,
+): Any {
+    require(maxLength > 0) { "maxLength $maxLength is not positive" }
     val callback: (Any?) -> Unit = when (id) {
         // 19 the match filters' query; 10 the sign-in's code field (AuthenticationContent)
-        10, 19 -> { text -> (captured as androidx.compose.runtime.MutableState<Any?>).value = text }
+        in TYPED_TEXT_CALLBACKS -> { text ->
+            (captured as androidx.compose.runtime.MutableState<Any?>).value = limitText(text, maxLength, digitsOnly)
+        }
         // the phone sign-in's code step: true once a code is sent, false on failure (AuthenticationContent)
         11 -> { sent -> (captured as androidx.compose.runtime.MutableState<Any?>).value = sent }
         // the team style alert's High Risk (8) and Balanced (9) cards: the chosen style (FantasyContentLambda 0)
@@ -53,6 +82,8 @@
         2 -> { size -> (captured as androidx.compose.runtime.MutableState<Any?>).value = (size as androidx.compose.ui.unit.IntSize).toSize() }
         else -> throw IllegalArgumentException("no callback $id")
     }
+    val restricted = digitsOnly || maxLength != Int.MAX_VALUE
+    require(!restricted || id in TYPED_TEXT_CALLBACKS) { "callback $id takes no text limits" }
     composer.updateRememberedValue(callback)
     return callback
 }
